The buffer pool hands out whichever pooled buffer happens to come first, not the one that fits best. Released buffers always go to the front of the list, so a small request often takes a large recently released buffer. The small buffers that would have done sit unused until they age out, and the pool holds far more memory than its workload needs.

Requests should get the smallest pooled buffer whose capacity is enough. Large buffers should stay for large requests. A request that nothing pooled can satisfy should not scan the whole pool first. Public methods and counters keep their current meaning.

The pool is a single LinkedList guarded by one lock. reqBuffer walks it from the head and takes the first buffer whose cap reaches the requested size. relBuffer decides where a returned buffer goes, and it is meant to keep some order. But it first calls buffer.reset(), which zeroes len, and only then compares getLen() of pooled entries against the new buffer's len. Every pooled buffer also entered with len zeroed, so the very first element always passes comBuffer.getLen() >= buffer.getLen(). The buffer then lands at the head every time, and the existing comment says as much. The list is therefore plain LIFO with no regard to capacity.

Combined with first fit, that LIFO order causes the weakness. Say a 1024 buffer is released and then a 4096 one, so the list reads [4096, 1024]. A request for 1000 bytes takes the 4096 buffer. The 1024 buffer stays behind and keeps aging, and a later 3000-byte request finds nothing big enough and allocates a fresh buffer. Large buffers keep getting reused for small work while right-sized ones go stale. The totalBufNum count and the memory behind it grow for no reason.

The class already holds the tool for a fix but never uses it. ComBufferCompare orders two buffers by getCap(), and an instance sits in the compare field. The plan is to keep bufferPoolList in ascending cap order at all times and to insert through compare. With that invariant, the existing first-fit walk in reqBuffer finds the smallest buffer that fits, with no extra work in the scan itself.

I considered leaving insertion alone and making reqBuffer scan the whole list for the minimum adequate cap. That keeps relBuffer cheap but makes every request a full scan, hits included. It also leaves the broken len comparison in place. Sorting on insertion moves the cost to the release path and makes requests stop at the first match. It also gives a cheap miss test, because the tail is the largest buffer. I also considered a TreeMap keyed by cap, or a sorted structure from the standard library. But the idle aging in checkAndFreeIdleBuffer and relIdleBuffer walks the list with an Iterator and removes in place. Keeping the LinkedList leaves those paths as they are.

In relBuffer, I first look at peekLast(). If the list is empty, or the last buffer's cap is smaller than the new one, the buffer goes to the tail with addLast and no scan. Otherwise I walk with a ListIterator and stop at the first element where compare.compare(comBuffer, buffer) >= 0, meaning its cap is at least the new buffer's cap. I then call previous() and add(), which puts the new buffer in front of that element. previous() right after next() always succeeds, so the old hasPrevious/addFirst split is no longer needed. The loop is sure to find such an element, because the tail already compared at least as large. The trailing addLast after the loop stays only as a safe fallback.

Putting the new buffer in front of equal caps is deliberate. Among buffers of one size class, the most recently released one is reached first by reqBuffer. Within a class this keeps the LIFO behaviour the pool has today. The older equal buffers are the ones that sit still and age out in checkAndFreeIdleBuffer. If ties went behind, the pool would cycle through all of them and keep them alive.

reqBuffer gains an early-out. It reads peekLast() and scans only when that buffer exists and its cap >= size. If the largest pooled buffer is too small, nothing fits. The method then leaves the try block, drops the lock and falls through to allocBuffer(size), exactly as a miss does today. The comment that a miss is reached only after the lock is released, with the new buffer's cap equal to size, stays true. On a hit, the removal, the freeBufNum decrement and resetLevel() are the same as before.

Taking examples: with 1024 released first and 4096 second, the list used to be [4096, 1024]. Now it is [1024, 4096]. reqBuffer(1000) used to return the 4096 buffer and now returns the 1024 one. reqBuffer(2000) returns the 4096 buffer under both versions. reqBuffer(5000) used to step through both entries before allocating. Now it sees the tail cap 4096 < 5000 and allocates at once. Releasing a 2048 buffer into [1024, 4096] walks past 1024, stops at 4096 and yields [1024, 2048, 4096]. Releasing 8192 appends straight to the tail.

The aging paths need no code change, only accurate comments. Iterator.remove on a LinkedList removes the element without reordering the rest, so the ascending order survives both checkAndFreeIdleBuffer and relIdleBuffer. relaseAll clears the list, and an empty list is trivially ordered. I note the invariant at the comment in checkAndFreeIdleBuffer, since that is the loop a future reader might be tempted to reorder.

Several comments become false and need mending. The file header says nothing about which pooled buffer reqBuffer hands out. The field doc on bufferPoolList should state the ordering invariant. The reqBuffer comment uses [4096, 1024] as its example, which can no longer occur, and calls the policy first fit in list order. The relBuffer comment describes head insertion driven by len. ComBufferCompare gets a short doc saying it defines the list order. Nothing else calls it yet, so without one it looks dead.

Edge cases: a size of zero or less behaves as before, because any pooled cap satisfies cap >= size. In the sorted list that now means the smallest pooled buffer is taken instead of the most recently released one. An empty pool takes the peekLast() null branch in both methods. Counters are untouched. freeBufNum still rises once per release and falls once per reuse or drop, and totalBufNum still changes only in allocBuffer, relaseAll and the two idle paths. toString and toStatString print the same fields. toString's list rendering now shows buffers in cap order, which is arguably more useful.

Insertion cost is the main trade-off. Releasing into a pool of n buffers is now up to n comparisons, where before it took one step. The peekLast shortcut makes the common cases cheap: an empty pool, or a release larger than anything pooled. Pools here stay modest, since aging starts at 30 pooled entries and trims them. A linear walk is acceptable and matches what reqBuffer already did.

Callers see one change in behaviour: which pooled buffer a request receives. Signatures, the counters' meaning, the allocation path on a miss and the lock discipline stay the same. No caller can rightly depend on getting a particular buffer back, since the pool never promised an order. Caller code probably only reads cap and len, but that still has to be checked where buffers are used.

A test should release buffers with caps 4096, 1024 and 2048 in that order. It should then check that toString lists them ascending and that reqBuffer(1000) returns the 1024 instance. It should check that reqBuffer(3000) returns the 4096 one and that reqBuffer(5000) returns a new buffer with cap 5000, while freeBufNum and totalBufNum move as before. A second case should release two buffers of equal cap and check that the one released last comes out first. A third case should age a sorted pool through checkAndFreeIdleBuffer and confirm that the survivors are still in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Recycles ComBuffers. Buffers leave through reqBuffer, or allocBuffer when nothing pooled fits,
- * and come back through relBuffer. checkAndFreeIdleBuffer ages the pooled entries and drops stale
+ * and come back through relBuffer. The pool is kept in ascending cap order, so reqBuffer hands
+ * out the smallest pooled buffer that is large enough and leaves bigger ones for bigger
+ * requests. checkAndFreeIdleBuffer ages the pooled entries and drops stale
  * ones, and relaseAll drops every pooled entry at once. The one lock guards the list and both
  * counters.
  */
@@ -23,9 +25,12 @@
 
 	/**
 	 * Only released buffers live here; buffers handed out are no longer in the list until
-	 * relBuffer returns them.
+	 * relBuffer returns them. The list is always sorted by ascending cap, and among equal caps
+	 * the most recently released buffer comes first, so the head is the smallest buffer and the
+	 * tail the largest.
 	 */
 	private LinkedList<ComBuffer> bufferPoolList = new LinkedList<ComBuffer>();
+	// Defines the order bufferPoolList is kept in.
 	private ComBufferCompare compare = new ComBufferCompare();
 	private int freeBufNum = 0;
 	private int totalBufNum = 0;
@@ -72,22 +77,28 @@
 		}
 	}
 
-	// reuse the first pooled buffer large enough, otherwise allocate a new one
+	// reuse the smallest pooled buffer large enough, otherwise allocate a new one
 	public ComBuffer reqBuffer(int size) {
 		lock.lock();
 		try {
 			ComBuffer buffer;
-			// First fit by cap in list order, for example pooled caps [4096, 1024] and size 2000
-			// take the 4096 buffer.
-			Iterator<ComBuffer> iterator = bufferPoolList.iterator();
-			while (iterator.hasNext()) {
-				buffer = iterator.next();
-				if (buffer.cap >= size) {
-					iterator.remove();
-					freeBufNum --;
-					// A reused buffer restarts its idle age at zero.
-					buffer.resetLevel();
-					return buffer;
+			// relBuffer keeps the list in ascending cap order, so the last buffer is the largest.
+			// When even that one is too small nothing pooled fits and the scan is skipped.
+			ComBuffer largest = bufferPoolList.peekLast();
+			if (largest != null && largest.cap >= size) {
+				// First fit in ascending cap order is the best fit, for example pooled caps
+				// [1024, 4096] and size 2000 take the 4096 buffer, while size 1000 takes the
+				// 1024 buffer and leaves the 4096 one for a larger request.
+				Iterator<ComBuffer> iterator = bufferPoolList.iterator();
+				while (iterator.hasNext()) {
+					buffer = iterator.next();
+					if (buffer.cap >= size) {
+						iterator.remove();
+						freeBufNum --;
+						// A reused buffer restarts its idle age at zero.
+						buffer.resetLevel();
+						return buffer;
+					}
 				}
 			}
 		} finally {
@@ -104,24 +115,30 @@
 		lock.lock();
 		try {
 			freeBufNum ++;
+			// An empty list, or a buffer larger than everything pooled, goes straight to the
+			// tail without a scan.
+			ComBuffer last = bufferPoolList.peekLast();
+			if (last == null || compare.compare(last, buffer) < 0) {
+				bufferPoolList.addLast(buffer);
+				return;
+			}
+			// Keep the list in ascending cap order so reqBuffer's first fit is also the best fit.
+			// The buffer goes in front of the first pooled buffer whose cap is not smaller, so
+			// among equal caps the most recently released one is handed out first and the older
+			// ones are left to age out. previous() right after next() steps back over that
+			// element and add places the new buffer before it.
 			ListIterator<ComBuffer> iterator = bufferPoolList.listIterator();
 			while (iterator.hasNext()) {
 				ComBuffer comBuffer = iterator.next();
-				// Buffers enter the list only through this method, which first zeroes len, so the
-				// first element already passes this test; previous() then steps back and add
-				// places the new buffer at the head. An empty list takes the final add instead.
-				if (comBuffer.getLen() >= buffer.getLen()) {
-					if (iterator.hasPrevious()) {
-						iterator.previous();
-						iterator.add(buffer);
-					} else {
-						bufferPoolList.addFirst(buffer);
-					}
+				if (compare.compare(comBuffer, buffer) >= 0) {
+					iterator.previous();
+					iterator.add(buffer);
 					return;
 				}
 			}
 
-			bufferPoolList.add(buffer);
+			// Not reached while the tail compares at least as large; kept as a safe fallback.
+			bufferPoolList.addLast(buffer);
 		} finally {
 			lock.unlock();
 		}
@@ -148,6 +165,9 @@
 		}
 	}
 	
+	/**
+	 * Orders buffers by cap, smallest first; relBuffer uses it to keep bufferPoolList sorted.
+	 */
 	private static class ComBufferCompare implements Comparator<ComBuffer>{
 
 		@Override
@@ -172,7 +192,8 @@
 				while (iterator.hasNext()) {
 					ComBuffer comBuffer = iterator.next();
 					// Each qualifying call ages every pooled buffer by one, so a buffer left in a
-					// pool of at least 30 through 30 such calls is dropped on the 30th.
+					// pool of at least 30 through 30 such calls is dropped on the 30th. Removing
+					// through the iterator leaves the remaining buffers in cap order.
 					comBuffer.level ++;
 					if (comBuffer.level >= 30) {
 						iterator.remove();
